When an upgrade ends, the upgrade dialog keeps its result, and the next attempt opens the same dialog. After a failure, nothing clears the failed view, and a touch outside can dismiss the dialog during the retry. After a success, the result icon stays visible. If the dialog is off screen when an upgrade fails, the user is not told at all, and the log does not say how far the upgrade got. Each newly opened attempt should start with a clean dialog, a failure should always reach a user who is still on the page, and the failure log should include the last reported progress.

The upgrade dialog lives in `mUpgradeDialog`, and `showUpgradeWindow` builds a new one only when that field is null. Otherwise it shows whatever instance is already there, provided that instance is not on screen. `hideUpgradeWindow` only dismisses the dialog and leaves the field alone, so one instance probably serves every upgrade attempt made from this page.

That would be harmless if a finished dialog looked like a new one, but it does not. On failure, `showUpgradeFinishView` calls `showFailedView()` and then `setCanceledOnTouchOutside(true)`. On success, it forces the progress to 100, sets the finish text and turns the result icon on. Nothing in these methods reverses any of that, while `createUpgradeWindow` deliberately starts with the icon hidden. The cause is therefore that the result of one attempt is stored in an object which the next attempt reuses.

Take a first attempt that reports progress 40 and then fails. The user touches outside the dialog, which is allowed at that point, and starts the upgrade again. Under the present lines, `showUpgradeWindow` finds a non-null dialog that is not showing and calls `show()` on it. Unless `show()` itself resets the dialog, which I have to check in `UpgradeDialog`, the failed view is still up. The outside-touch setting is kept by the platform dialog in any case, so a stray touch can now close the window while the second attempt is running.

I could reset the old instance in place by hiding the icon, setting the progress to 0 and turning the outside-touch setting off. However, I know of no counterpart to `showFailedView()` to call from here, and the outside-touch value that the builder starts with is not stated in this code. I would be guessing at the initial state. `createUpgradeWindow` already produces that state, so replacing the finished dialog is both simpler and more reliable.

To know when a replacement is due, I keep a flag, `mUpgradeEnded`, which `showUpgradeFinishView` sets for either result. `showUpgradeWindow` then builds a new dialog when there is none, or when the flag is set. In the example above, the second attempt gets a fresh instance with the builder's own settings. If the first attempt has not ended and the window was merely hidden, the flag is false and the same instance comes back, as it does today.

A dialog that is currently on screen has to stay untouched, even if its attempt has ended. The present code ignores a repeated `showUpgradeWindow` call in that situation, and the presenter may rely on this. If I replaced a visible failed dialog, a redundant call right after the failure would wipe out the message the user is meant to read. So I return early while the dialog is showing, and only a dismissed dialog is ever replaced.

The second gap is a failure that arrives while the dialog is off screen. Suppose the window is hidden at progress 70 and the upgrade then fails. The present lines switch the hidden dialog to its failed view and make it cancelable by an outside touch, but nothing brings it back, so the user simply never hears about it. With the new lines, the failure path shows the dialog first and then calls `showFailedView()`. I prefer that order because a dialog that has never been shown may set up its content on the first `show()`, which could otherwise overwrite the failed view.

Reopening a window from a callback needs some care, because the fragment may already have left its activity by then. I only call `show()` when `isAdded` is true. When it is false, the dialog still receives the failed view and the outside-touch setting, exactly as today, and no window is forced onto a screen that is gone. If a second failure is reported after the user has closed the dialog, the window opens again. I accept that, since a repeated message is better than a lost one. I leave success alone in this respect, because the silent outcome that hurts the user is the failed one.

The log has a smaller version of the same problem. The progress line says only "更新中" and the failure line only "更新失败", so a failure at the very start reads the same as one near the end. I store the last reported value in `mLastProgress` and add it to both lines. The first example then logs "更新失败, 进度: 40". The value is recorded before the null check in `updateUpgradeProgress`, so it is kept even when there is no dialog to display it. A logged 0 means either that 0 was the last value or that no progress arrived, which is precise enough for a debug line.

Both new fields describe the current dialog, so `createUpgradeWindow` is the right place to reset them. Every creation goes through it, including the first assignment in `initView`, which the existing comment mentions. This matters because `AboutFragmentV6` keeps one lazily created instance of this fragment, so its fields can probably outlive a single visit to the page. A reset in `showUpgradeWindow` alone would miss that path.

One consequence is visible to callers. `getUpgradeDialogView` can now return a different instance after an attempt has ended and the window has been opened again. The signature is unchanged, and the null branch in `showUpgradeWindow` already allowed for a rebuild, but a caller that stores the dialog or attaches listeners to it only once would keep hold of the old one. I still have to check how `UpgradeVersionPresenter` uses the getter, and the comment on it should say that it must be called again after `showUpgradeWindow`.

Tests should pin down four things. After a failure and a dismissal, `showUpgradeWindow` yields a different instance, and the same holds after a success. After a plain `hideUpgradeWindow` with no result, the instance is the same. A call while a failed dialog is showing changes nothing. Finally, `showUpgradeFinishView(false)` on a hidden dialog leaves it showing when the fragment is added, and does not show it when the fragment is not.

@@ -48,6 +48,18 @@
     private lateinit var mPresenter: UpgradeVersionPresenter
 
     private var mUpgradeDialog: UpgradeDialog? = null
+
+    /**
+     * True once showUpgradeFinishView has reported a result, good or bad, for mUpgradeDialog.
+     * showUpgradeWindow replaces such a dialog instead of opening it for another attempt.
+     */
+    private var mUpgradeEnded = false
+
+    /**
+     * The last value passed to updateUpgradeProgress since the dialog was created, or 0 if there
+     * was none. It is only used in the log line for a failed upgrade.
+     */
+    private var mLastProgress = 0
     /**
      * Overrides the contract's property; while it is true, checkVersionInfo does not start a new
      * check. It starts false and the switch handler below sets it.
@@ -226,16 +238,20 @@
     }
 
     /**
-     * Rebuilds the dialog if the field is null and calls show only when the dialog is not already
-     * showing, so repeated calls from the presenter do not show it twice.
+     * Does nothing while the dialog is showing, so repeated calls from the presenter do not show
+     * it twice and do not wipe a result the user is still reading.
+     *
+     * Otherwise the dialog is rebuilt if the field is null or if its upgrade attempt has ended. A
+     * finished dialog keeps its failed view or result icon, and after a failure it can be
+     * dismissed by a touch outside it, so it must not be reused for the next attempt.
      */
     override fun showUpgradeWindow() {
-        if (mUpgradeDialog == null) {
+        val currentDialog = mUpgradeDialog
+        if (currentDialog?.isShowing == true) return
+        if (currentDialog == null || mUpgradeEnded) {
             mUpgradeDialog = createUpgradeWindow()
         }
-        if (!mUpgradeDialog!!.isShowing) {
-            mUpgradeDialog?.show()
-        }
+        mUpgradeDialog?.show()
     }
 
     override fun hideUpgradeWindow() {
@@ -244,44 +260,65 @@
 
     /**
      * Returns the same instance the show and update methods use. The field is first assigned in
-     * initView.
+     * initView. showUpgradeWindow may replace the instance once an upgrade attempt has ended, so
+     * callers should ask again after that call instead of keeping the old dialog.
      */
     override fun getUpgradeDialogView(): UpgradeDialog? {
         return mUpgradeDialog
     }
 
     /**
-     * The result icon starts hidden; showUpgradeFinishView reveals it only on success.
+     * The result icon starts hidden; showUpgradeFinishView reveals it only on success. A new
+     * dialog has no result and no progress yet, so the fields that track them are reset here.
      */
     private fun createUpgradeWindow(): UpgradeDialog {
+        mUpgradeEnded = false
+        mLastProgress = 0
         return UpgradeDialog.Builder(requireContext())
             .setResultIconVisible(false).create()
     }
 
     /**
-     * If no dialog exists yet, progress updates are dropped.
+     * If no dialog exists yet, the progress is not displayed. It is still remembered, so that a
+     * later failure can be logged with the point it reached.
      */
     override fun updateUpgradeProgress(progress: Int) {
+        mLastProgress = progress
         if (mUpgradeDialog == null) return
-        NLog.d(TAG, "更新中")
+        NLog.d(TAG, "更新中, 进度: $progress")
         mUpgradeDialog!!.updateProgress(progress)
     }
 
     /**
      * On success the bar is forced to 100 and the finish text and icon are shown. On failure the
-     * dialog shows its failed view and can be dismissed by a touch outside it; success leaves that
-     * setting unchanged.
+     * dialog is brought back if it was hidden, shows its failed view and can be dismissed by a
+     * touch outside it; success leaves that setting unchanged. Either result ends the attempt.
      */
     override fun showUpgradeFinishView(isSuccess: Boolean) {
+        mUpgradeEnded = true
         if (isSuccess) {
             mUpgradeDialog?.updateProgress(100)
             mUpgradeDialog?.updateText(resources.getString(R.string.upgrade_finish))
             mUpgradeDialog?.setResultIconVisible(true)
         } else {
-            NLog.d(TAG, "更新失败")
-            mUpgradeDialog?.showFailedView()
-            mUpgradeDialog?.setCanceledOnTouchOutside(true)
-        }
+            NLog.d(TAG, "更新失败, 进度: $mLastProgress")
+            showUpgradeFailure()
+        }
+    }
+
+    /**
+     * A failure that arrives while the dialog is hidden would otherwise go unnoticed, so the
+     * dialog is shown again first. That is skipped when the fragment is no longer added, because
+     * there is no page left to show it on.
+     */
+    private fun showUpgradeFailure() {
+        val dialog = mUpgradeDialog ?: return
+        if (!dialog.isShowing && isAdded) {
+            dialog.show()
+        }
+        // This comes after show, so that the first show of a dialog cannot replace the failed view.
+        dialog.showFailedView()
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     /**
